The notice list does not stay correct while it pages. Every return to the screen loads another page nobody scrolled for. Pull-to-refresh empties the list before the request, so a failed refresh leaves a blank screen. Pages that overlap show the same notice twice, and max-id paging can keep asking for the same page forever.

Returning should load only when nothing is loaded. A refresh should keep the present rows until the new first page arrives. No notice should repeat, paging should end, and follow changes made during a request should survive its response.

The paging state here is three values: `page`, `noticeResources` and, for max-id endpoints, a cursor derived from the last loaded notice. The faults in the task all come from changing that state at the wrong moment or without looking at what a response contains. I therefore treat them as one problem: the loaded list must change only when a response justifies it.

The first fault is in `onResume`, which calls `fetchItems()` unconditionally, and its own comment admits that this loads the following page once items exist. Suppose the first page of 20 notices is loaded and `page` is 1. The user opens a profile and comes back, and page 1 is requested, `page` becomes 2 and the list grows to 40 rows without any scrolling. Each further return does the same until an empty page comes back.

Under the new condition, `onResume` only fetches while `noticeResources` is empty. In the same example nothing is requested and `page` stays at 1. The first start still loads, and so does a return after the first request failed, because the list is still empty and `page` is still 0. I prefer this to a "first resume" flag, since a flag would lose that retry.

The second fault is in `onRefresh`. It sets `page` to 0, clears `noticeResources` and gives the adapter an empty list, all before the request starts. The error callback is an empty lambda, so if the request fails nothing puts the rows back. With 60 notices loaded, a pull without a connection leaves zero rows.

One way out would be to copy the old list and restore it in the error callback. That still blanks the screen during the request, and the page index would need restoring as well. It is simpler not to touch the state until the response is there. So `fetchItems` takes a `refreshing` argument, requests page 0 or a null cursor without changing the fields, and clears `noticeResources` only inside the success callback. After a failure the 60 notices, `page` and the cursor are what they were.

The guard has to follow. Today `onRefresh` gets past `page == -1` because it resets the index first. Since that reset goes away, the guard must let a refresh through when the last page was reached, while `isLoading` still blocks everything. One consequence is that a failed refresh after the last page leaves `page` at -1, which is right, because the list it describes is also still there. If that list was empty, a later resume does not retry, but another pull does.

The third fault is overlap. With a page index, notices that arrive between two requests shift the later pages. Suppose page 0 returned ids 50 down to 31, and three new notices 53, 52 and 51 arrive before the next request. Page 1 now holds ids 33 down to 14. The present `addAll` appends all of them, so 33, 32 and 31 appear twice and the list has 40 rows. Dropping ids that are already loaded gives 37 rows, each shown once. The adapter probably keys its rows by notice id, in which case repeats are more than a cosmetic problem, but that is still to be checked.

I do not want to compare ids blindly, though. The existing cursor code turns an id that is not positive into null, which suggests that such ids can occur and need not identify one notice. Two different notices might share id 0, and dropping one of them would hide content. So only positive ids count as repeats, and the others are always kept.

The same null cursor is a fault of its own. If the last loaded notice has id 0, the next max-id request carries null and fetches the first page again. Taking the last positive id instead lets paging continue from a real position. For ids 50 down to 31 the cursor is 31 both before and after the change, so ordinary lists send the same request as today.

Max-id paging also needs a better notion of the end. Only an empty page sets `page` to -1 now. If the endpoint treats the max id as inclusive, which has to be checked, a request with 31 at the very end returns notice 31 again, and that page is never empty. The present lines append it each time. Under the new lines it is dropped, the cursor is still 31, and a cursor that did not move marks the last page. The same comparison stops a first page that has no positive id at all, because null is requested and null is still the cursor afterwards. I do not apply it to page-based endpoints, because a page made up entirely of repeats can be followed by one with older notices, and the index does advance there.

Keeping the rows visible during a refresh opens one gap that I have to close in the same step. The user can now tap follow while the request is running. `updateFollowingStatus` only changes the `User` objects the adapter holds at that moment, and the response, possibly built before the tap, would then replace them with the old flag. The same can already happen to a next page that contains the same user. I record changes by user id while `isLoading` is true, clear the record when a request starts, and copy the recorded flags into the arriving notices before they join the list.

A few smaller points follow from this. A refresh that returns an empty page must still empty the adapter, since the server says there is nothing to show, whereas an empty next page need not touch it. A refresh during a running load is still ignored, and only the spinner is hidden. The list also goes straight from its old length to the new first page without passing through zero, so it has to be checked that the load-more listener copes with a list that gets shorter.

Nothing changes for callers: `NoticePagerAdapter` builds each fragment with `NoticeFragment.create` and one configuration, and that stays valid. Tests should pin down that a second resume with loaded notices sends no request, and that a failed refresh keeps rows and position while a successful one replaces them. They should also cover the overlap of 33, 32 and 31 giving 37 rows, two notices with id 0 both surviving, a max-id response that only repeats notice 31 ending the paging, and a follow change during a refresh still showing after the response.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of notices loaded from the endpoint named in a
  * NoticeConfiguration, and sends taps to profiles, family screens, deep links or a web view. The
- * load-more listener and onResume both call fetchItems. fetchItems appends each non-empty page to
- * noticeResources and passes the whole list to the adapter again. onRefresh clears that state
- * before it fetches. Follow state sits in the target User objects held by adapter items:
+ * load-more listener calls fetchItems for the next page, and onResume calls it only while no
+ * notice is loaded. fetchItems adds the notices that are not in noticeResources yet and passes the
+ * whole list to the adapter again. onRefresh asks for the first page, and the present rows stay
+ * until it arrives. Follow state sits in the target User objects held by adapter items:
  * follow-button taps, userFollowingChangeEvent and a returning profile screen all read or rewrite
  * those objects, and then the adapter is refreshed.
  */
@@ -77,8 +78,9 @@
     private lateinit var noticeConfiguration: NoticeConfiguration
 
     /**
-     * Index of the next page for page-based endpoints; -1 means an empty page came back, and it
-     * blocks further loading until onRefresh resets it to 0.
+     * Index of the next page for page-based endpoints; -1 means the last page was reached, and it
+     * blocks further loading until a refresh brings a new first page. It changes only when a
+     * response arrives, so a failed request leaves it as it was.
      */
     private var page = 0
     /**
@@ -86,10 +88,15 @@
      */
     private var isLoading = false
     /**
-     * Every notice loaded so far, in arrival order; for max-id endpoints the id of its last
-     * element is the paging cursor.
+     * Every notice loaded so far, in arrival order and with no positive id twice; for max-id
+     * endpoints the last positive id in it is the paging cursor.
      */
     private var noticeResources: MutableList<NoticeResource> = mutableListOf()
+    /**
+     * Follow changes made while a request is running, by user id. The response may have been built
+     * before them, so appendNotices copies them into the arriving notices.
+     */
+    private val followingChangesWhileLoading = mutableMapOf<Int, Boolean>()
 
     /**
      * Carries the target user of a row whose follow button was tapped; subscribed in onCreateView.
@@ -213,27 +220,36 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume; with items already loaded this fetches the following page instead
-        // of reloading.
-        fetchItems()
-    }
-
-    private fun fetchItems() {
-        if (isLoading || page == -1) {
+        // Only an empty list needs a load here: on the first start, or on a return after the first
+        // request failed. Further pages are left to the load-more listener.
+        if (noticeResources.isEmpty()) {
+            fetchItems()
+        }
+    }
+
+    /**
+     * Requests the page after the loaded ones, or the first page when refreshing. The loaded
+     * notices and the paging position change only when the response arrives.
+     */
+    private fun fetchItems(refreshing: Boolean = false) {
+        if (isLoading || (page == -1 && !refreshing)) {
             return
         }
 
         isLoading = true
         val apiClient = RetrofitFactory.instance(null, false).create(NoticeService::class.java)
-        // An empty page path selects max-id paging. The cursor is the last loaded notice's id, or
-        // null when nothing is loaded or that id is not positive. For example, with ids 50 down to
-        // 31 loaded, the request asks for COUNT notices with max id 31. Otherwise the page index
-        // is sent.
-        val observable = if (TextUtils.isEmpty(noticeConfiguration.pathGetByPage)){
-            apiClient.noticeByMaxId(noticeConfiguration.pathGetByMaxId, COUNT,
-                    noticeResources.lastOrNull()?.notice?.id?.let { if (it > 0) it else null })
+        followingChangesWhileLoading.clear()
+        // A refresh starts from page 0 or a null cursor, whatever is loaded at the moment.
+        val requestedPage = if (refreshing) 0 else page
+        val requestedMaxId = if (refreshing) null else lastPositiveId()
+        // An empty page path selects max-id paging. The cursor is the last positive notice id, or
+        // null when there is none. For example, with ids 50 down to 31 loaded, the request asks
+        // for COUNT notices with max id 31. Otherwise the page index is sent.
+        val isPagedByMaxId = TextUtils.isEmpty(noticeConfiguration.pathGetByPage)
+        val observable = if (isPagedByMaxId) {
+            apiClient.noticeByMaxId(noticeConfiguration.pathGetByMaxId, COUNT, requestedMaxId)
         } else {
-            apiClient.noticeByPage(noticeConfiguration.pathGetByPage, COUNT, page)
+            apiClient.noticeByPage(noticeConfiguration.pathGetByPage, COUNT, requestedPage)
         }
 
         manage(observable.bindToFragmentDestroy(this)
@@ -242,17 +258,23 @@
                     binding.refreshLayout.isRefreshing = false
                 }
                 .subscribeSuccessError({ response ->
-                    if (response.notice_resources.isEmpty()) {
-                        page = -1
-                        return@subscribeSuccessError
+                    // The old notices are given up only now that their replacement is here.
+                    if (refreshing) {
+                        noticeResources.clear()
                     }
-
-                    page++
-
-                    noticeResources.addAll(response.notice_resources)
+                    val hasNewNotices = appendNotices(response.notice_resources)
+
+                    // A max-id cursor that did not move would only fetch the same page again, so
+                    // it ends the paging just as an empty page does.
+                    val isLastPage = response.notice_resources.isEmpty() ||
+                            (isPagedByMaxId && lastPositiveId() == requestedMaxId)
+                    page = if (isLastPage) -1 else requestedPage + 1
+
                     // The adapter gets the whole accumulated list each time, not only the new
-                    // page.
-                    listAdapter.setItems(listAdapter.createItems(noticeResources, R.layout.item_notice))
+                    // page. After a refresh it is set even when the list is now empty.
+                    if (refreshing || hasNewNotices) {
+                        listAdapter.setItems(listAdapter.createItems(noticeResources, R.layout.item_notice))
+                    }
                 }, { }))
     }
 
@@ -262,13 +284,29 @@
             binding.refreshLayout.isRefreshing = false
             return
         }
-        // Page, list and adapter are reset before fetchItems, so the request starts from page 0 or
-        // a null cursor.
-        page = 0
-        noticeResources.clear()
-        listAdapter.setItems(listOf())
-        fetchItems()
-    }
+        // The present rows stay on screen during the request, and they remain if it fails.
+        fetchItems(refreshing = true)
+    }
+
+    /**
+     * Appends the notices that are not loaded yet and returns whether there were any. Pages can
+     * overlap, for example when new notices shift a page-based list between two requests. Ids that
+     * are not positive do not identify a notice, so those notices are always kept.
+     */
+    private fun appendNotices(notices: Collection<NoticeResource>): Boolean {
+        val loadedIds = noticeResources.map { it.notice.id }.toMutableSet()
+        // add returns false for an id that is already in the set.
+        val newNotices = notices.filter { it.notice.id <= 0 || loadedIds.add(it.notice.id) }
+        newNotices.mapNotNull(NoticeResource::target_user).forEach { user ->
+            followingChangesWhileLoading[user.id]?.let { user.following = it }
+        }
+        return noticeResources.addAll(newNotices)
+    }
+
+    /**
+     * The paging cursor for max-id endpoints; null when no loaded notice has a positive id.
+     */
+    private fun lastPositiveId() = noticeResources.lastOrNull { it.notice.id > 0 }?.notice?.id
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
@@ -286,6 +324,11 @@
     }
 
     private fun updateFollowingStatus(userId: Int, following: Boolean) {
+        // A running request may still answer with the flag from before this change, so it is kept
+        // for the notices that are about to arrive.
+        if (isLoading) {
+            followingChangesWhileLoading[userId] = following
+        }
         // Walks the adapter's items and changes the User objects in place, so every row that
         // targets this user id picks up the new flag on refresh.
         listAdapter.items.mapNotNull { it.data as? NoticeResource }
